An appointment invitee holds the id and the type name of the record it was made from, but it cannot say whether it stands for a given record. Callers have to fetch both values and compare them by hand. That goes wrong easily, because the id is boxed and may be null. Let an invitee answer three questions itself: does it point at a record at all, is that record the one with this type and id, and do two invitees point at the same record. An invitee without an id must never match. Stored columns and JSON stay as they are.

An invitee names the record behind it with two values that only mean something together: invitableId, a boxed Long that can be null, and invitableType, a String that setInvitableType can replace later. The class stores both but offers nothing that treats them as a pair. Whoever wants to know whether an invitee stands for a particular contact has to put the answer together outside, and both halves have a catch.

The id is the worse half. Two boxed Longs compared with == are compared by reference, so with ordinary boxing 7 against 7 comes out true while 1042 against 1042 normally comes out false. Compared with a primitive long, a boxed value is unboxed first, and a null id then throws a NullPointerException. A caller who tries this with small ids sees it work and meets the failure later.

The type is the half that is easy to forget. The same id can probably occur under more than one type, since a type name is stored beside it, so comparing ids alone can take one kind of record for another. The program already looks records up by invitableId after switching on the type, so the pair is how it thinks of an invitee. The comparison belongs next to the two fields, where it is written once.

I add three small questions. hasInvitable says whether there is an id. refersTo takes a type name and a primitive id and is true only when both match. hasSameInvitableAs takes another invitee and puts that one's pair through refersTo, so there is one rule for matching. Taking the id as a primitive long means a caller cannot pass null and have it match an invitee that has no id. I leave equality of the whole object alone, because two invitees for the same contact can still differ in status or appointment, and that is a different question.

Take an invitee with type "Contact" and id 1042. Today a caller holding a boxed 1042 and using == normally gets false, and one who checks only the id accepts a record of any type. With the new methods refersTo("Contact", 1042) is true, while refersTo("SalesAccount", 1042) and refersTo("Contact", 1043) are false. For an invitee whose id is null, unboxing by hand throws, whereas hasInvitable and every refersTo call with a non-null type name return false.

Two results deserve a comment. Two invitees without an id are never the same, even when their names or emails agree, and such an invitee does not match itself either; with no id there is nothing to compare, and guessing from an email would be a different feature. The type is also compared as it stands at the time of the call, with case counted. That matters because the program rewrites "SalesAccount" to "Contact" through the setter when it handles invitees from JSON, so a caller must ask with the rewritten name. I say this at the field instead of hiding a second mapping in the comparison.

A null type name or a null other invitee is a caller's mistake, so both go through the same Intrinsics check that setInvitableType uses. No field is added, only methods, so the mapped columns and JSON keys are untouched, and the existing getters and the setter behave as before. The comments on the two fields and at the top of the class should mention the pairing, so that a reader who starts at the fields finds the methods.

A test should use an id above 127, since a small one would pass even with a reference comparison. It should pin a match, a mismatch in the type alone and one in the id alone, and a null id giving false from all three methods. It should also call setInvitableType and see refersTo follow the new name, and compare two invitees from different appointments that share a record and expect true.

@@ -3,7 +3,9 @@
  * name. The constructor passes the local, server and external client ids up to AbstractEntity and
  * then stores the rest. invitableType is the only field the code checks for null, both here and in
  * its setter, so it cannot become null after construction. uuid, userId and permissionsHolderId
- * are stored and mapped but have no getter here.
+ * are stored and mapped but have no getter here. invitableId and invitableType together name the
+ * record the invitee was made from; hasInvitable, refersTo and hasSameInvitableAs compare them as
+ * a pair.
  */
 package com.selratia.base.api.model;
 
@@ -23,6 +25,8 @@
 
     /**
      * Boxed, so these two can hold null, unlike appointmentId and userId, which are primitive.
+     * A null invitableId means that the invitee points at no record. Use refersTo to compare it,
+     * since == on two boxed ids compares references.
      */
     @Column("invitable_id")
     @SerializedName("invitable_id")
@@ -30,6 +34,7 @@
 
     /**
      * Not final: the only field that can change after construction, through setInvitableType.
+     * refersTo and hasSameInvitableAs use the value it has when they are called.
      */
     @Column("invitable_type")
     @SerializedName("invitable_type")
@@ -107,6 +112,35 @@
         return status;
     }
 
+    /**
+     * True when this invitee points at a record, false when it has no invitable id.
+     */
+    public final boolean hasInvitable() {
+        return invitableId != null;
+    }
+
+    /**
+     * True when this invitee points at the record with the given type name and id. Both have to
+     * match, because the same id can occur under more than one type. Type names are compared
+     * exactly, including case. An invitee without an invitable id matches nothing.
+     */
+    public final boolean refersTo(final String type, final long id) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return hasInvitable()
+                && invitableId.longValue() == id
+                && type.equals(invitableType);
+    }
+
+    /**
+     * True when both invitees point at the same record, whatever their appointment or status.
+     * Invitees without an invitable id are never the same, even if their names or emails agree.
+     */
+    public final boolean hasSameInvitableAs(final AppointmentInvitee other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.hasInvitable()
+                && refersTo(other.invitableType, other.invitableId.longValue());
+    }
+
     public final void setInvitableType(final String invitableType) {
         // The same non-null check guards the setter, so no path leaves this field null.
         Intrinsics.checkNotNullParameter(invitableType, "<set-?>");
